When the tax mode of a seller quote list is switched while its rows are on screen, nothing visible happens: each row keeps the old price and the old 含税 tag until something else causes it to be bound again. A user can therefore read an untaxed price while the list is already in tax-inclusive mode, or the reverse.

Switching the mode should bring the price and tag of displayed rows up to date by itself, without redrawing the rest of each row. Setting the mode before the list is shown must keep working as it does now, and a new value that selects the same price should cause no refresh.

`setInvoice` only stores its argument in the `isInvoice` field. The field is read during `convert`, where 1 selects `taxPrice` and the 含税 tag, and any other value selects `noTaxPrice` and an empty, invisible tag. Nothing tells the list that bound rows are now out of date, and the comment above the setter admits it. The adapter knows exactly when the displayed price becomes wrong, so the refresh belongs in the adapter and not in every screen that switches the mode.

Take a row with `noTaxPrice` 11.0 and `taxPrice` 12.5, bound while `isInvoice` is null. It shows "¥11.00" with the tag invisible. If `setInvoice(1)` is called now, `isInvoice()` returns 1 but the row still shows "¥11.00". With the new behaviour the same call schedules a refresh of that row, and after the next layout pass it shows "¥12.50" with 含税 visible.

The shortest solution is `notifyDataSetChanged()` inside the setter. I don't want it, because it sends every displayed row through the whole of `convert`, including the `setServiceTag2` call that fills the tag strip. None of that depends on the tax mode, and rebuilding the strip could make it flicker. A range notification with a payload describes the change more precisely: same item, only the price part differs. RecyclerView's default animator also reuses the existing holder when a payload is present, so there is no cross-fade of the entire row.

For that to work, the views that depend on the mode need one binding function that both paths share. Today they are set in two spots of `convert`, with the quantity text in between: first the tag text and price, then the tag visibility. I'll move both into `bindInvoicePrice` and call it from `convert`. The price format, the 0.0 used for a missing price, and the choice of INVISIBLE over GONE all move along unchanged. The quantity stays in `convert`, since `num` has nothing to do with tax.

The payload arrives in the three-argument `onBindViewHolder`, which is part of RecyclerView's own adapter contract, so I override that. When the payload list doesn't contain `PAYLOAD_INVOICE`, the call goes straight to the superclass and ordinary binding follows the same path as before. When it does, only `bindInvoicePrice` runs for the tax mode. RecyclerView can merge several pending notifications for one row, so the list may also hold someone else's payload. In that case I pass the remaining payloads to the superclass first and then bind the price, so that neither update is lost. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the normal full bind picks up the new mode anyway.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before calling `getItem`. Without that offset, a list with a header would refresh the header and skip its last quote. An empty list sends no notification at all, so an empty view, if one is set, is not touched.

Not every new value changes what is displayed. Null and 0 both select the untaxed price, so going from null to 0 needs no refresh. I compare whether each value equals 1, not the raw values. The field is still assigned in every case, so `isInvoice()` keeps returning exactly what was passed in.

The known callers construct the adapter and call `setInvoice` immediately afterwards. At that moment no RecyclerView observes the adapter, so the notification reaches nobody and the first bind reads the field as it does today. This matters because those calls probably happen while an outer list is binding its own rows. The new restriction applies to an adapter that is already attached: RecyclerView rejects change notifications during its own layout pass, so `setInvoice` must not be called from there. I'll say so in the comment on the setter, which has to be rewritten anyway because its statement about stale rows becomes false. The file's opening comment gets a short sentence about the refresh as well.

A test should attach the adapter to a RecyclerView with the row above, switch from null to 1 and, after layout, expect "¥12.50" and a visible tag, then switch back and expect "¥11.00" and an invisible one. With a registered data observer it should also check that null to 0 produces no notification, and that null to 1 produces one range change whose start accounts for a header view.

One more case is worth pinning down: a payload list holding both the tax payload and a foreign one. The price must be updated there too, since handing the whole list to the superclass alone could leave it stale.

@@ -2,8 +2,9 @@
  * Binds one seller's quote row in an inquiry detail: shop name, stock location, checkbox, product
  * summary, remark, service tag images, price, quantity and box fee. Which price is shown depends
  * on isInvoice: 1 selects the tax-inclusive price, and any other value, null included, selects the
- * untaxed one. Clicks on the checkbox, tag strip, shop name and info block are registered as child
- * clicks for the owning screen to handle.
+ * untaxed one. Switching between the two refreshes the price of rows already on screen. Clicks on
+ * the checkbox, tag strip, shop name and info block are registered as child clicks for the owning
+ * screen to handle.
  */
 package com.obladex.inquiry.ui.form
 
@@ -26,14 +27,34 @@
     private var isInvoice: Int? = null
 
     /**
-     * This is read during binding, so rows already on screen keep their old price until the
-     * adapter rebinds them.
+     * Rows already on screen get their price and tax tag refreshed when the new value selects the
+     * other price. Once the adapter is attached to a list, do not call this while that list is
+     * computing its layout.
      */
     fun setInvoice(isInvoice: Int?) {
+        // Only 1 means taxed, so for example a change from null to 0 shows the same price.
+        val priceChanged = (this.isInvoice == 1) != (isInvoice == 1)
         this.isInvoice = isInvoice
+        if (priceChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INVOICE)
+        }
     }
 
     fun isInvoice() = isInvoice
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_INVOICE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Pending notifications for one row can be merged, so other payloads still go to the base
+        // class.
+        val others = payloads.filter { it != PAYLOAD_INVOICE }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        getItem(position - headerLayoutCount)?.let { bindInvoicePrice(holder, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: InquirySellerDetail) {
         helper.setText(R.id.tv_shop, item.companyInfo?.storeName ?: "未知")
@@ -83,6 +104,22 @@
                 mContext.setServiceTag2(ll_img, list.toMutableList())
             }
         }
+        bindInvoicePrice(helper, item)
+        helper.setText(R.id.tv_num, "x${item.num}")
+
+        // 显示 钉箱费
+        if (item.nailingFee != null) {
+            helper.setText(R.id.tv_box, String.format("钉箱费：¥%.2f", item.nailingFee)).setGone(R.id.tv_box, true)
+        } else {
+            helper.setGone(R.id.tv_box, false)
+        }
+    }
+
+    /**
+     * Binds the views that depend on isInvoice. Used for a full bind and for a refresh after the
+     * tax mode has changed.
+     */
+    private fun bindInvoicePrice(helper: BaseViewHolder, item: InquirySellerDetail) {
         if (isInvoice == 1) {
             helper.setText(R.id.tv_tag, "含税")
             // A missing price prints as 0.00. For example, taxPrice 12.5 is shown as "¥12.50".
@@ -91,17 +128,14 @@
             helper.setText(R.id.tv_tag, "")
             helper.setText(R.id.tv_price, String.format("¥%.2f", item.noTaxPrice ?: 0.0))
         }
-        helper.setText(R.id.tv_num, "x${item.num}")
 
         // INVISIBLE rather than GONE keeps the tag's space, so the layout has the same spacing for
         // taxed and untaxed rows.
         helper.getView<TextView>(R.id.tv_tag).visibility = if (isInvoice == 1) View.VISIBLE else View.INVISIBLE
+    }
 
-        // 显示 钉箱费
-        if (item.nailingFee != null) {
-            helper.setText(R.id.tv_box, String.format("钉箱费：¥%.2f", item.nailingFee)).setGone(R.id.tv_box, true)
-        } else {
-            helper.setGone(R.id.tv_box, false)
-        }
+    private companion object {
+        // Marks a row change that only affects the price and the tax tag.
+        const val PAYLOAD_INVOICE = "payload_invoice"
     }
 }
